The end drawable is painted after whichever child happens to be last on screen, even when the list has many more items to come. In the middle of a long list it can therefore show up in the parent's end padding or in spacing left by another decoration, as if the list were over. It should appear only after the list's real last item, and not at all while that item is off screen.

The drawing code treats "last attached child" as if it meant "last item of the list". Both the horizontal and the vertical branch take the child at index getChildCount() - 1 and place the drawable after its edge plus margin. The only check on the children beforehand is that there is at least one. A RecyclerView attaches only the children around the viewport, so that index says nothing about where the child sits in the adapter. Often the misplaced drawable falls past the parent's edge and goes unnoticed, but where there is room beyond the child, such as end padding with clipToPadding off or a gap from another decoration, it becomes visible.

Take a vertical list of 20 items with positions 3 to 6 attached, a last child whose bottom is 1180 with no margin, and a drawable 48 high. Today index 3 is picked, which is position 6, and top and bottom come out as 1180 and 1228, although 13 items still follow. With the new check no attached child has position 19, so nothing is drawn. Scrolled to the end with positions 16 to 19 attached and the last bottom at 1100, both versions give 1100 and 1148, so the correct case keeps its result.

The question to ask is whether a child's adapter position equals state.getItemCount() - 1. I could keep the last index and merely test that one child, but child order is not a promise about adapter order: while a removal animates, a departing view may still be among the children and could be the trailing one. Walking the children from the end and stopping at the match costs little, usually a single step when the list is at its end, and does not depend on that order. The lookup is the same for both orientations, so I do it once before the branches and let each branch use the child it finds.

An empty adapter needs care. With an item count of 0 the target would be -1, which is also RecyclerView.NO_POSITION, the value a removed view reports while it fades out. Without a guard such a view would match and get the drawable, so I return early when the count is 0. The existing test for no children is then covered, because the loop finds nothing and the method returns. The horizontal comment about using index 3 with 4 children on screen stops being true and has to change too.

The space for the drawable is probably reserved only after the last adapter item as well; that still has to be checked, but if so, drawing and spacing now agree. Tests should pin down, for both orientations, that nothing is drawn while the last item is not attached, that the bounds start at its edge plus margin when it is, and that an emptied list with a view still animating out draws nothing.

@@ -70,8 +70,26 @@
 			return;
 		}
 
-		// Nothing to draw after when the list has no children
-		if (parent.getChildCount() == 0) {
+		// An empty adapter has no last item. Views still animating out report NO_POSITION (-1),
+		// which would otherwise match itemCount - 1.
+		int itemCount = state.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+
+		// The last attached child is often not the last adapter item, so look for the child
+		// that really shows it.
+		View child = null;
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View candidate = parent.getChildAt(i);
+			if (parent.getChildAdapterPosition(candidate) == itemCount - 1) {
+				child = candidate;
+				break;
+			}
+		}
+
+		// Nothing to draw while the last item is off screen
+		if (child == null) {
 			return;
 		}
 
@@ -81,10 +99,7 @@
 			int top = parent.getPaddingTop();
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-			// Draws after the last attached child, e.g. with 4 children on screen it uses index 3,
-			// right after its right edge plus margin.
-			int lastItemPos = parent.getChildCount() - 1;
-			View child = parent.getChildAt(lastItemPos);
+			// Draws right after the last item's right edge plus margin.
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			int left = child.getRight() + params.rightMargin;
@@ -96,8 +111,6 @@
 			int left = parent.getPaddingLeft();
 			int right = parent.getWidth() - parent.getPaddingRight();
 
-			int lastItemPos = parent.getChildCount() - 1;
-			View child = parent.getChildAt(lastItemPos);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			int top = child.getBottom() + params.bottomMargin;
